Unsent feedback is lost as soon as the user leaves the feedback screen. Nothing stores the typed text when the screen goes away, and reopening it gives an empty field, so a long suggestion has to be written again. We want the unsent text kept on the device, separately for each user, and put back into the field the next time the screen opens. Once the server has accepted a text, it must not come back as unsent. What gets sent should be exactly the text present when submit is pressed. Blank input should leave nothing behind.

The need comes from what the screen leaves out. In onCreate the views are set up, then the display mode and the listeners, and nothing between those steps puts earlier text into editText_input_content. On the way out, onDestroy starts with closing nickListDao and has no word about the input. The text therefore lives only in the widget, and when the activity finishes it goes with it. Writing a suggestion is the one thing a user does here, so that is a poor thing to throw away.

The first decision is when to save. onDestroy looks tempting because it already does the cleanup, but the system may kill a background process without ever calling it. onPause runs on every normal way off the screen, including finish() and the home key, so I save there, before calling super. A watcher that writes on each keystroke would protect a little more, against a crash in the middle of typing, but it would write to storage constantly for a rare case.

The second decision is where to save. The uid and userType already come from a preference object called sp, and I could add a key to that one. Other parts of the program probably write to it, perhaps clearing it on logout, and I do not want feedback text mixed into account data. A small preference file of its own, feedback_draft, opened with MODE_PRIVATE, keeps the new data apart and leaves every existing setting as it is.

Several accounts may be used on one device, so the key includes the uid: content_ followed by the number. For uid 7 that is content_7. The present requests fall back to 28 for userType 1 and to 0 for the others when the uid is missing. For the draft I need only one stable fallback and take 0, which changes nothing in what is sent. The key is built once in onCreate, so a late answer from the server still concerns the draft of the user who opened this screen.

The awkward part is success. When the server returns code 1, the handler receives UPLOAD_SUCCESSED and the screen finishes, which in turn leads to onPause. If success merely deleted the stored draft, onPause would look at the field, find the text still there and store it again. The user would then open the screen and be offered a suggestion that has already gone out. So the activity has to remember what was sent, and not only that something was sent.

A plain boolean would cover the simple case, yet it fails if the user edits the field while the request is running, which may be possible if the progress dialog can be dismissed with the back key. I would rather compare texts. sentContent holds the trimmed text of the last accepted upload, and saveDraft keeps no draft when the trimmed input equals it. If the field holds something else by then, that is new and unsent, and it is stored.

For that comparison to mean anything, I must know exactly which text was uploaded. At present the check for blank input reads the field on the UI thread, and each of the two request calls reads it again from inside the background work. Those reads can differ in principle, and a widget is not meant to be read off the main thread anyway. I take one trimmed copy, content, at the start of handlConfirmEvent, and use it for the check, for both requests and for the success message.

The success message currently carries only its code. I attach content to it through obtainMessage, so the handler gets the text along with the news. A field holding the text being uploaded would be the other option, but a second submit could overwrite it before the first answer arrives. With the text in the message, each answer speaks for its own request. The failure message stays a bare code, because a failed upload has no effect on the draft.

Take a first example: the user types "Search is slow " with a trailing space and leaves without submitting. Today the next visit shows an empty field. With the change, onPause stores the input as typed, trailing space included, and onCreate puts "Search is slow " back with the cursor at the end. I store the raw input and not the trimmed one because a draft should look the way it was left; trimming serves only the comparisons and the request.

A second example is the same text submitted and accepted. The request carries "Search is slow", as it does today. The handler then calls forgetSentDraft with that value, which sets sentContent and removes a stored draft whose trimmed form is equal. When the screen finishes, saveDraft compares the trimmed input with sentContent, finds them equal and makes sure nothing is stored. The next visit starts empty. Had the user changed the field to "Search is slow on tablets" meanwhile, that longer text would be stored instead.

Success may also arrive after the screen has been left. In that case onPause has already run and stored the text, so remembering it in sentContent would not be enough on its own. That is why forgetSentDraft also looks at the stored value. It removes the draft only when it matches, because by then a newer screen may have stored something different under the same key. One gap remains: if the screen is reopened while the old upload is still running, the new field is filled with that text and will store it again when left. I accept this, since nothing unsent is lost and the user can simply clear it.

Blank input needs a rule as well. If the user empties the field, or leaves only spaces, saveDraft removes the stored entry, so deleting a draft works the way one expects. The branch that opens a dialog for blank input on submit behaves as before, because content is empty in precisely the cases that fail the present condition, including a null from getText, which getInputContent turns into an empty string.

On recreation, for example after a rotation, onCreate fills the field from the draft, and the framework then probably restores its own saved view text on top. Both come from the same moment of leaving, so they agree. I write with commit and not with apply, since commit exists on every Android version and the value is a single short string. The settings screen opens this one with a plain Intent without extras, so nothing has to change on that side.

A test should pin down the round trip: type, pause, create again, and find the same text including outer spaces. It should check that an accepted upload leaves no entry both when success comes before the pause and when it comes after, and that a field edited during the upload is kept. It should check that a failed upload keeps the draft, that blank input removes an earlier one, and that uid 7 and uid 8 do not see each other's text. I would also check that both request variants receive the text as it was at submit.

@@ -93,6 +93,25 @@
 	 */
 	private int flaggingWidth;
 
+	/**
+	 * Preference file that holds unsent feedback only, apart from the user and setting files.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	/**
+	 * Followed by the uid, e.g. "content_7", so every user has a draft of his own.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	private SharedPreferences draftSp;
+	/**
+	 * Built once in onCreate, so a late upload result still concerns the user who opened the screen.
+	 */
+	private String draftKey;
+	/**
+	 * Trimmed text of the last upload the server accepted, null until then. It is not saved as a
+	 * draft again when the screen is left.
+	 */
+	private String sentContent;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,9 @@
 		flaggingWidth = getResources().getDisplayMetrics().widthPixels / 2;
 
 		initViews();
+		draftSp = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + sp.getInt("uid", 0);
+		restoreDraft();
 		estimateDayOrNight();
 		setListeners();
 
@@ -135,6 +157,8 @@
 				Resources re = getResources();
 				switch (msg.what) {
 				case UPLOAD_SUCCESSED:
+					// Done before finish(), so that onPause already knows this text was sent.
+					forgetSentDraft((String) msg.obj);
 					upd.cancel();
 					Toast.makeText(FeedBackActivity.this, re.getString(R.string.suggestion_upload_successed), Toast.LENGTH_SHORT).show();
 					// Only userType 1 returns RESULT_OK; other users finish with the default
@@ -229,8 +253,11 @@
 	// Handle the confirm event.
 	private void handlConfirmEvent() {
 
+		// Read once on the UI thread, so the upload and the draft check after it use the same text
+		// even if the field is edited in the meantime.
+		final String content = getInputContent().trim();
 		// Empty or whitespace-only input opens a dialog and sends nothing.
-		if (editText_input_content.getText() != null && !editText_input_content.getText().toString().trim().equals("")) {
+		if (!content.equals("")) {
 			if (sp.getInt("userType", 0) == 1) {
 				// The record with status 1 supplies the mask id and name sent with the feedback.
 				currentResult = nickListDao.getDataByStatus(1);
@@ -250,12 +277,12 @@
 						// string by appending it to "".
 						result = HttpRequestServiceClient.requestPostSuggestion(FeedBackActivity.this, sp.getInt("uid", 28), sp.getString("userKey", ""),
 								sp.getInt("userType", -1), CheckUpdates.getVersionCode(FeedBackActivity.this, "com.huawei.it.xinsheng") + "", currentResult.getMaskId(),
-								currentResult.getMaskName(), editText_input_content.getText().toString().trim());
+								currentResult.getMaskName(), content);
 					} else {
 						// Other user types send "0" for both mask fields and fall back to uid 0.
 						result = HttpRequestServiceClient.requestPostSuggestion(FeedBackActivity.this, sp.getInt("uid", 0), sp.getString("userKey", ""),
 								sp.getInt("userType", 0), CheckUpdates.getVersionCode(FeedBackActivity.this, "com.huawei.it.xinsheng") + "", "0", "0",
-								editText_input_content.getText().toString().trim());
+								content);
 					}
 
 					// A code of 1 means success and any other code means failure. If the response
@@ -265,7 +292,8 @@
 						jsonObj = new JSONObject(result);
 						int code = jsonObj.getInt("code");
 						if (code == 1) {
-							myHandler.sendEmptyMessage(UPLOAD_SUCCESSED);
+							// The accepted text travels with the message, so its draft can be dropped.
+							myHandler.sendMessage(myHandler.obtainMessage(UPLOAD_SUCCESSED, content));
 						} else {
 							myHandler.sendEmptyMessage(UPLOAD_FAILED);
 						}
@@ -313,6 +341,64 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		// Every normal way off this screen passes here, including finish() and the home key.
+		saveDraft();
+		super.onPause();
+	}
+
+	// The input as typed, or an empty string if there is none.
+	private String getInputContent() {
+
+		return editText_input_content.getText() == null ? "" : editText_input_content.getText().toString();
+	}
+
+	/**
+	 * Puts the unsent text of the current user back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+
+		String draft = draftSp.getString(draftKey, "");
+		if (!draft.equals("")) {
+			editText_input_content.setText(draft);
+			editText_input_content.setSelection(getInputContent().length());
+		}
+	}
+
+	/**
+	 * Stores the input untrimmed. Blank input and text that was already sent leave no draft.
+	 */
+	private void saveDraft() {
+
+		String input = getInputContent();
+		String content = input.trim();
+		if (content.equals("") || content.equals(sentContent)) {
+			removeDraft();
+		} else {
+			draftSp.edit().putString(draftKey, input).commit();
+		}
+	}
+
+	/**
+	 * Called with the trimmed text of an accepted upload.
+	 */
+	private void forgetSentDraft(String content) {
+
+		sentContent = content;
+		// The screen may have been left during the upload, with the text stored by then. A
+		// different stored text is still unsent and stays.
+		if (draftSp.getString(draftKey, "").trim().equals(content)) {
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+
+		draftSp.edit().remove(draftKey).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		nickListDao.close();
